The collage tests only cover clearing a slot in the middle of the picker's slot bar. Nothing checks what happens when the first slot is cleared and the picture in the next slot is the only one left. In that case the collage should still open with that picture in the first frame, not with an empty first frame. The frame checks are also written out one by one, which makes new collage cases long and easy to get slightly wrong. I'd like that case covered, with one shared way to state which frames are filled and which are empty.

The collage test taps three pictures into slots one to three, clears slot two, presses OK and feeds the picker's result back into the menu. It then checks that FirstActivity.imagePaths holds slot one's pics[2] followed by slot three's pics[0]. ScratchActivity is built from the intent the menu started, and the test checks frame1's width, then frame2's width, then that frame3 has no drawable, each with its own assertion. So a gap in the middle of the slots is covered: the empty slot is skipped and the later picture moves up into frame2.

The case that is not covered is a gap at the front. When slot one is the cleared one, the collage has to take its first picture from a later slot. A bug that uses slot one blindly, or starts counting frames from the first slot instead of the first filled slot, would leave frame1 empty or shift pictures around. The middle-gap test cannot catch this, because slot one is filled there. I want a test that fills slots one and two, clears slot one and presses OK. It should check that the single remaining picture reaches frame1.

Before adding it I'm pulling the frame checks into one helper. It walks frame1, frame2 and frame3 in slot order. For each index below the number of widths given, it asserts the shown bitmap's width. For every later frame it asserts the drawable is null. The existing test's three assertions become a call with 50 and 30. That checks exactly what it checked before: 50 for frame1, 30 for frame2, and null for frame3. The check is the same and is not loosened. The new test calls it with a single 20, which asserts frame1's width and that frame2 and frame3 are empty. I keep the frame ids in one static array. That way the order of the walk is spelled out once, and a reader sees that only these three frames are checked. The helper takes an Activity and uses the existing shown helper, so it needs no new imports.

I thought about a larger helper that also presses OK, answers the request and builds ScratchActivity. That would hide the checks on the started component and on imagePaths. Those checks are the point of each collage test, so they stay in the test bodies.

Now the values for the new case. mediaStore(30, 20, 20, 40, 50, 50) gives pics[0] 30x20, pics[1] 20x40 and pics[2] 50x50, and the grid lists newest first. A tap at position 0 fills slot one with pics[2], and a tap at position 1 fills slot two with pics[1]. The counter reads "2/10". Clicking close1 should empty imageView1 and bring the counter to "1/10". After OK, imagePaths should be the list holding only pics[1]. In ScratchActivity, frame1 should show a bitmap 20 wide and 40 high, with frame2 and frame3 empty. The edit-photo test's comment says pics[1] is the green picture and uses (10, 20) as its centre. So I also assert that pixel is Color.GREEN in frame1, which ties the frame to the right file and not just a picture of the right width.

This test assumes the picker's first slot uses the ids close1 and imageView1, following the close2, close3 and imageView2 ids the existing test already uses. That naming is probably consistent across all ten slots, but it still has to be checked against the layout. I also assume ScratchActivity shows the decoded bitmap at its original size. The existing widths 50 and 30 and the HomeActivity height check suggest that holds for heights too.

The file's leading comment lists what each test covers. I add a sentence there saying a cleared first slot is skipped, so the next picture opens in the first frame.

No other test changes. The helpers press and answer, and the My Work test, stay as they are. The new test uses the same flow as the existing collage test: press, openPicker, tap, OK, answer, then getNextStartedActivity. FirstActivity.imagePaths is static, so each test that reads it sets it through its own OK result first, and the new test does too.

@@ -4,7 +4,8 @@
  * helpers, and answer feeds the picker's result code and intent back into the menu. After that,
  * the menu's next started activity is checked. Edit photo opens one pick in HomeActivity, collage
  * passes the filled slots to ScratchActivity through FirstActivity.imagePaths, and My Work opens
- * ViewImagesActivity.
+ * ViewImagesActivity. A collage whose first slot was cleared skips it, so the next picture opens in
+ * the first frame.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.activities;
 
@@ -74,6 +75,23 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The collage frames in slot order. */
+    private static final int[] FRAMES = {R.id.frame1, R.id.frame2, R.id.frame3};
+
+    /**
+     * Asserts that the first frames show pictures of the given widths, in order, and that every
+     * frame after them is empty.
+     */
+    private static void assertFrames(Activity activity, int... widths) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            if (i < widths.length) {
+                assertEquals(widths[i], shown(activity, FRAMES[i]).getWidth());
+            } else {
+                assertNull(((ImageView) activity.findViewById(FRAMES[i])).getDrawable());
+            }
+        }
+    }
+
     @Test
     public void editPhotoPicksOnePictureAndOpensItInTheEditHub() throws Exception {
         String[] pics = mediaStore(30, 20, 20, 40, 50, 50);
@@ -130,9 +148,35 @@
         ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, collage).setup().get();
         // frame1 gets the 50-wide pics[2] and frame2 the 30-wide pics[0], while frame3 stays empty
         // because only two paths were passed.
-        assertEquals(50, shown(scratch, R.id.frame1).getWidth());
-        assertEquals(30, shown(scratch, R.id.frame2).getWidth());
-        assertNull(((ImageView) scratch.findViewById(R.id.frame3)).getDrawable());
+        assertFrames(scratch, 50, 30);
+    }
+
+    @Test
+    public void collageWithItsFirstSlotClearedOpensTheNextPictureInTheFirstFrame() throws Exception {
+        String[] pics = mediaStore(30, 20, 20, 40, 50, 50);
+        ShadowActivity.IntentForResult request = press(R.id.btnCollage);
+        CustomGalleryActivity picker = openPicker(request.intent);
+        // Taps at positions 0 and 1 fill slots one and two with pics[2] and pics[1].
+        tap(picker, 0);
+        tap(picker, 1);
+        assertEquals("2/10", okText(picker));
+        // Clearing slot one leaves a gap before the only filled slot.
+        picker.findViewById(R.id.close1).performClick();
+        assertNull(((ImageView) picker.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals("1/10", okText(picker));
+
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        answer(request, picker);
+        Intent collage = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ScratchActivity.class.getName(), collage.getComponent().getClassName());
+        // The empty slot one is skipped, so imagePaths holds only slot two's pics[1].
+        assertEquals(Arrays.asList(pics[1]), FirstActivity.imagePaths);
+        ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, collage).setup().get();
+        // The 20x40 green pics[1] moves up into frame1, and frames two and three stay empty.
+        assertFrames(scratch, 20);
+        Bitmap first = shown(scratch, R.id.frame1);
+        assertEquals(40, first.getHeight());
+        assertEquals(Color.GREEN, first.getPixel(10, 20));
     }
 
     @Test
